Album screen: make "select all" select everything, make "clear" ask first, and delete only the tapped copies.

The album screen's selection and delete actions don't do what they say.

- The "select all" menu entry only switches the grid into selection mode and marks nothing.
- "Clear" wipes the whole album at once, without the confirmation that deleting selected photos asks for.
- A photo added twice is stored twice, but selecting one of its cells and deleting removes both copies.

Wanted:

- "Select all" enters selection mode with every photo marked.
- "Clear" marks everything and asks the usual delete confirmation. Cancelling it leaves the album and the screen as they were.
- Deleting removes exactly the cells that were selected.

The album screen keeps its selection in two places. Each PictureItem has a `selected` flag that the adapter draws, and `listSel` holds the path strings chosen for deletion. A tap in selection mode flips the flag, adds or removes the item's path in `listSel`, and redraws that one cell. The delete button refuses to act when `listSel` is empty. Otherwise it shows the tip dialog, whose confirm button calls `deleteAlbum` and then `cancelEdit`.

Three things in that flow are off.

The first is the `tvDialogMoreAllSel` branch, which the menu labels 全选. Its own comment admits it only enters selection mode and swaps the toolbar buttons, and no item is marked. The user gets a grid in selection mode with nothing chosen, which is no different from an ordinary "edit" entry. The label promises that everything is selected.

The second is `tvDialogMoreClear`. It fills `listSel` with every path from `pictureAdapter.getValidData()` and calls `deleteAlbum` straight away. It is the most destructive action on the screen, yet it is the only delete that skips the confirmation dialog.

The third is subtler. `onActivityResult` appends picked paths with `addAll` and never checks for duplicates, so an album can legitimately hold `[a, b, a]`. `getData` turns that into three cells. If the user selects only the first cell, `listSel` becomes `[a]`. `deleteAlbum` then calls `temp.paths.removeAll(listSel)`, which drops every occurrence, and the album ends up as `[b]`. The user selected one cell and lost two. The `listSel` field comment even states this: each listed path is removed in every occurrence.

For deletion I want `listSel` to mean "one entry per selected cell". Storage then has to lose exactly one occurrence per entry. `List.remove(Object)` removes the first equal element, so looping over `listSel` and calling `temp.paths.remove(path)` once per entry does that. Two equal path strings point at the same file, so it does not matter which occurrence goes; only the count has to be right.

The tap handler already keeps `listSel` in that shape. Selecting adds one entry, and deselecting calls `listSel.remove(path)`, which also removes just one. Under the new lines the `[a, b, a]` example with the first cell selected leaves `[b, a]`, which is what the user asked for.

I considered deleting by position instead, rebuilding the stored list from the adapter items whose flag is off. That relies on the adapter order matching the stored order, which is only true as long as `getData` stays the way it is. Counting occurrences needs nothing but `listSel`, and it also serves clear, whose list holds every cell's path: each entry removes one copy, and the album ends up empty.

For select all, I want one helper that sets every item's flag to the same value and rebuilds `listSel` from those items in the same pass. That way the flags and the list cannot drift apart, and it redraws the grid. `setAllSelected(true)` on `[a, b, a]` produces `listSel = [a, b, a]` with three marked cells. Today the same menu entry leaves `listSel = []`, and pressing delete does nothing because of the empty check.

The visibility and `selectMode` code that the select-all branch runs inline moves into an `enterEdit` helper. Clear needs it too, and the two copies would otherwise have to be kept in step. `cancelEdit` keeps its behaviour, but its loop that unmarks items becomes `setAllSelected(false)`. That does the same unmarking and full redraw, and it also clears `listSel`; `cancelEdit` still clears `listSel` explicitly first.

Clear now marks everything, enters selection mode and shows `myTipDialog`, the same confirmation a normal delete uses. Confirming runs the existing path: `deleteAlbum` followed by `cancelEdit`.

Cancelling needs care. Without extra handling, the user would be left in selection mode with every photo marked, which is not what "cancel clear" means. So a `clearPending` flag is set when clear opens the dialog. The cancel button checks it, resets it and calls `cancelEdit`, so the screen returns to where it was before the menu was opened. A normal delete's cancel still just dismisses and keeps the user's selection, because the flag is false then. The confirm button also resets the flag.

Selection mode hides the more button, so both menu entries are only reachable from outside selection mode. That means `enterEdit` never runs twice over, and clearing never mixes with an existing hand-made selection.

Both select all and clear do nothing beyond dismissing the menu when `listShow` is empty. `listShow` is rebuilt from storage on every `getData`, so it tells reliably whether the album has photos. Entering selection mode on an empty album, or asking to confirm deleting nothing, would only confuse. The old clear on an empty album was harmless anyway.

Several comments become false and need rewording: the class header, the `listSel` field comment, the comments on the two menu branches, the tip confirm branch and the `deleteAlbum` javadoc. Nothing outside the class is affected. `albumId` stays a public static field set by the fragment before launch, and no public name changes. The stored `List<Album>` format is untouched; only which elements get removed changes.

A test should pin these cases down:

- With `[a, b, a]`, selecting the first cell and deleting leaves `[b, a]`.
- Select all yields three marked items and a three-entry `listSel`, and confirming leaves the album empty.
- Clear followed by cancel leaves storage unchanged, `isEdit` false and no item marked.
- Clear followed by confirm empties the album.
- A normal delete followed by cancel keeps the selection.

@@ -3,8 +3,10 @@
  * select and remove them. The albums live as one List<Album> stored through SPUtil. Each change
  * loads the whole list, edits the entry whose id equals albumId, writes the whole list back and
  * calls getData to rebuild the grid. Selection mode is tracked by isEdit together with listSel,
- * and cancelEdit resets both. The more, rename and confirmation dialogs are built once in
- * initView, and their buttons are handled in onClickCallback.
+ * and cancelEdit resets both. Select all and clear both mark every photo, and clear, like a
+ * normal delete, only removes photos after the confirmation dialog. The more, rename and
+ * confirmation dialogs are built once in initView, and their buttons are handled in
+ * onClickCallback.
  */
 package flc.ast.activity;
 
@@ -64,10 +66,15 @@
      */
     private boolean isEdit = false;
     /**
-     * Paths picked for deletion, kept as strings. deleteAlbum removes every occurrence of each
-     * listed path from the album.
+     * Paths picked for deletion, one entry per selected cell, so a photo stored twice appears
+     * once for each selected copy. deleteAlbum removes one stored occurrence per entry.
      */
     private List<String> listSel = new ArrayList<>();//选中列表
+    /**
+     * True while the confirmation dialog was opened by clearing the album, so that cancelling it
+     * also leaves the selection mode that clearing entered.
+     */
+    private boolean clearPending = false;
     private PictureAdapter pictureAdapter;
 
     private Dialog myMoreDialog;
@@ -185,26 +192,26 @@
                 break;
             case R.id.tvDialogMoreAllSel://全选
                 myMoreDialog.dismiss();
-                // Only enters selection mode and swaps the toolbar buttons. No item is marked; the
-                // user then taps items to select them.
-                isEdit = true;
-                mDataBinding.ivAlbumMore.setVisibility(View.GONE);
-                mDataBinding.tvAlbumCancel.setVisibility(View.VISIBLE);
-                mDataBinding.rlAlbumClearView.setVisibility(View.VISIBLE);
-                pictureAdapter.selectMode = true;
-                pictureAdapter.notifyDataSetChanged();
+                // Enters selection mode with every photo already marked, so the user only taps the
+                // ones to keep. An empty album has nothing to select and stays as it is.
+                if (listShow.isEmpty()) {
+                    return;
+                }
+                enterEdit();
+                setAllSelected(true);
                 break;
             case R.id.tvDialogMoreClear://清空
                 myMoreDialog.dismiss();
-                // Clearing selects every path the adapter currently holds and deletes them right
-                // away, with no confirmation dialog; the selection is emptied again afterwards.
-                listSel.clear();
-                List<PictureItem> items = pictureAdapter.getValidData();
-                for (PictureItem item : items) {
-                    listSel.add(item.path);
-                }
-                deleteAlbum();
-                listSel.clear();
+                // Clearing marks every photo and asks for confirmation through the same dialog as a
+                // normal delete. Confirming removes them all; cancelling leaves selection mode and
+                // keeps the album unchanged.
+                if (listShow.isEmpty()) {
+                    return;
+                }
+                enterEdit();
+                setAllSelected(true);
+                clearPending = true;
+                myTipDialog.show();
                 break;
             case R.id.tvDialogMoreCancel://取消
                 myMoreDialog.dismiss();
@@ -218,10 +225,17 @@
                 break;
             case R.id.ivDialogTipCancel://取消
                 myTipDialog.dismiss();
+                // A cancelled clear returns to the normal grid; a cancelled delete keeps the
+                // user's own selection.
+                if (clearPending) {
+                    clearPending = false;
+                    cancelEdit();
+                }
                 break;
             case R.id.ivDialogTipRight://确定
                 myTipDialog.dismiss();
-                // Deletes the selected paths, then leaves selection mode, which also empties
+                clearPending = false;
+                // Deletes the selected cells, then leaves selection mode, which also empties
                 // listSel.
                 deleteAlbum();
                 cancelEdit();
@@ -263,16 +277,42 @@
         mDataBinding.tvAlbumCancel.setVisibility(View.GONE);
         mDataBinding.rlAlbumClearView.setVisibility(View.GONE);
         pictureAdapter.selectMode = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Switches the grid into selection mode and swaps the toolbar buttons, without marking any
+     * item. Callers decide what is selected afterwards.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.ivAlbumMore.setVisibility(View.GONE);
+        mDataBinding.tvAlbumCancel.setVisibility(View.VISIBLE);
+        mDataBinding.rlAlbumClearView.setVisibility(View.VISIBLE);
+        pictureAdapter.selectMode = true;
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every current item to the same value and rebuilds listSel to
+     * match, one entry per marked item, then redraws the whole grid.
+     */
+    private void setAllSelected(boolean selected) {
+        listSel.clear();
         for (PictureItem item : pictureAdapter.getValidData()) {
-            item.selected = false;
+            item.selected = selected;
+            if (selected) {
+                listSel.add(item.path);
+            }
         }
         pictureAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes every path in listSel from the matching album, saves the full list and reloads the
-     * grid; if no albums are stored, only the reload happens. Both callers empty listSel
-     * afterwards.
+     * Removes one stored occurrence of the matching album's paths for each entry in listSel, so a
+     * photo stored twice loses only as many copies as were selected. Then it saves the full list
+     * and reloads the grid; if no albums are stored, only the reload happens. The caller leaves
+     * selection mode afterwards, which empties listSel.
      */
     private void deleteAlbum() {
         List<Album> albums = SPUtil.getObject(mContext, new TypeToken<List<Album>>() {
@@ -280,7 +320,9 @@
         if (albums != null && albums.size() > 0) {
             for (Album temp : albums) {
                 if (temp.id.equals(albumId)) {
-                    temp.paths.removeAll(listSel);
+                    for (String path : listSel) {
+                        temp.paths.remove(path);
+                    }
                     break;
                 }
             }
